The recording bar gives no trace of why it does or does not move. When `resume` is called before `enableAutoProgressView` has set a maximum, or after the maximum is reached, nothing happens. A second `resume`, or a `pause` while the bar is stopped, is dropped the same way. A divider records `elapsed` only when its post runs, so it can sit later than where the caller asked. Debug output is wanted that shows each of these outcomes with the values involved, so that a bar that never fills or a divider in the wrong place can be explained. The bar's behaviour must stay the same.

The bar keeps its state in `elapsed` and `runningSince`. All changes to them run on the main handler. `resume` posts a runnable that starts the tick loop only when `runningSince < 0 && elapsed < max`. Otherwise it does nothing. `pause` removes the pending tick and, if the bar was running, folds the current stretch into `elapsed`. `addDivider` posts a runnable that appends `elapsed` as it stands when the post runs. The tick stops itself and sets `runningSince` to -1 once `elapsed` reaches `max`. Every one of these branches is silent.

That silence hides real failure modes. The combined condition in `resume` throws away three different reasons for doing nothing. The bar may already be running. `max` may still be 0 because `enableAutoProgressView` was never called with a positive value, in which case `onDraw` also returns early and the bar looks dead. Or the recording may already be full. On a camera screen that binds the bar through data binding, the likely setup mistake is the unset maximum, and today nothing separates it from the harmless double resume. `addDivider` can also be called from a recorder thread while a tick is queued ahead of it. The value it records may then be up to one tick later than the value the caller saw, and nothing shows that gap.

I plan to use `android.util.Log` with a class `TAG`. The file has no logging at all. The framework log is the lightest choice and needs only one import. I'm splitting the `resume` condition into early returns so that each reason gets its own message. It checks `runningSince >= 0` first. Then it checks `elapsed >= max`, and inside that it chooses `Log.w` when `max <= 0` and `Log.d` otherwise. Those two checks together are the exact negation of the original condition, so the loop starts in the same cases as before. The old comment about ignored resumes is rewritten to match the split, because it would otherwise describe a single condition that no longer exists. The unset maximum is the only warning, since it is the only case that points to a programming error. The others are normal in a record, pause, resume cycle.

In `pause` I'm keeping the existing branch and logging the new `elapsed` after the fold. An else branch notes a pause while stopped, and the pending tick is still removed first, as the comment says. In the tick I'm logging only the branch that reaches `max`. Logging every tick would write twenty lines a second while recording and bury everything else.

For `addDivider` I'm reading the volatile `elapsed` on the calling thread into a final local before posting. The posted runnable still adds `elapsed` as read on the main thread, so the stored divider stays exactly as today and the existing comment remains true. The log line prints both numbers next to the divider count. One alternative would be to store the call-time value instead. That changes where dividers are drawn, and it goes against the documented behaviour, so it stays out of scope.

Here is an example. With `max` never set, a call to `resume` today leaves `elapsed` at 0, posts no tick and logs nothing. With the new lines it still posts no tick, and it warns "resume ignored: max is 0, enableAutoProgressView not called with a positive value". Another example starts with `max` 15000 and `elapsed` 14980. The next tick clamps to 15000, stops as before and now also logs "Reached max 15000 ms, progress stopped". A later `resume` logs that `elapsed` 15000 is already at max 15000.

Edge cases: a negative `max` also takes the warning path, which is correct because nothing can ever fill. The string concatenation in the log calls happens only in these rare branches, so its cost does not matter. Plain JVM unit tests that touch these methods probably need the Android stub's default return values enabled, because `Log` would otherwise throw. That still needs to be checked against the build setup.

A test should check two things. A `resume` when `max` is 0 still leaves `runningSince` negative and posts no tick. A `resume` with room left still starts the loop exactly once, even when it is called twice. A test of `addDivider` should confirm that the stored value is the main-thread `elapsed`, not the call-time one.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
  * clip's end. pause and addDivider may be called from any thread.
  */
 public class SegmentedProgressBar extends View {
+    private static final String TAG = "SegmentedProgressBar";
     private static final int TICK_MS = 50;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint fill = new Paint();
@@ -57,6 +59,7 @@
             } else {
                 // Marks the bar as stopped; while elapsed equals max, resume starts nothing.
                 runningSince = -1;
+                Log.d(TAG, "Reached max " + max + " ms, progress stopped");
             }
         }
     };
@@ -94,11 +97,24 @@
     public void resume() {
         handler.post(() -> {
             // A resume while the bar is already running is ignored, because it would otherwise
-            // post a second tick loop. Nothing starts when max is 0 or has already been reached.
-            if (runningSince < 0 && elapsed < max) {
-                runningSince = SystemClock.uptimeMillis();
-                handler.postDelayed(tick, TICK_MS);
+            // post a second tick loop.
+            if (runningSince >= 0) {
+                Log.d(TAG, "resume ignored: already running since " + runningSince);
+                return;
             }
+            // Nothing starts when max is 0 or has already been reached.
+            if (elapsed >= max) {
+                if (max <= 0) {
+                    Log.w(TAG, "resume ignored: max is " + max
+                            + ", enableAutoProgressView not called with a positive value");
+                } else {
+                    Log.d(TAG, "resume ignored: elapsed " + elapsed + " ms already at max " + max + " ms");
+                }
+                return;
+            }
+            runningSince = SystemClock.uptimeMillis();
+            Log.d(TAG, "resume at elapsed " + elapsed + " of " + max + " ms");
+            handler.postDelayed(tick, TICK_MS);
         });
     }
 
@@ -110,15 +126,21 @@
             if (runningSince >= 0) {
                 elapsed = Math.min(max, elapsed + SystemClock.uptimeMillis() - runningSince);
                 runningSince = -1;
+                Log.d(TAG, "pause at elapsed " + elapsed + " of " + max + " ms");
+            } else {
+                Log.d(TAG, "pause while stopped, elapsed stays " + elapsed + " ms");
             }
         });
     }
 
     public void addDivider() {
+        final long requestedAt = elapsed;
         handler.post(() -> {
             // Records elapsed as it stands when the post runs on the main thread, not when
             // addDivider was called.
             dividers.add(elapsed);
+            Log.d(TAG, "divider " + dividers.size() + " at " + elapsed + " ms (elapsed was "
+                    + requestedAt + " ms when requested)");
             invalidate();
         });
     }
